The camera helpers expose the autofocus and auto-white-balance mode lists, but only exposure gets a mode chosen with fallbacks. A caller that wants a focus or white-balance mode the device may lack has to search the raw list and invent its own substitute, and those substitutes can easily differ. Please offer the same kind of supported-mode choice for AF and AWB. When one continuous focus mode is missing, prefer the other continuous mode before settling for one-shot auto, so focus keeps tracking where the hardware allows. Exposure choices must come out exactly as they do now.

The header comment describes the situation fairly: the class reads mode lists for exposure, focus and white balance, but it "picks an AE mode with fallbacks" and stops there. `chooseMode` takes a wanted mode, checks it against `getAeAvailableModes`, then tries mode 1, then gives 0. There is no counterpart for the other two lists, although `getAfAvailableModes` and `getAwbAvailableModes` hand them out in the same `ArrayView` form.

The gap matters because `chooseMode` cannot be borrowed for focus. Its signature only takes a camera and a number, and the number is always looked up in the exposure list. Take a camera with exposure modes {0, 1, 2, 3} and focus modes {0, 1, 4}. Passing 4 in the hope of continuous picture focus returns 1, because 4 is not an exposure mode there, even though the focus list contains it. So a caller has to work with the raw list and write its own fallback order.

I want one chooser per list, next to the getter it relies on. The alternative is to widen `chooseMode` with an argument that says which list to use. That would either change a signature other code probably calls or add an overload where the same integer means different things depending on a second integer. Two named methods, `chooseAfMode` and `chooseAwbMode`, make the meaning of the number plain at the call site, and they leave the name `chooseMode` meaning exposure as it does today.

White balance is the simple case. The presets describe particular light sources, and no preset is a dependable replacement for another, so a missing one should go to automatic and then to 0. With modes {0, 1, 5}, asking for 6, the cloudy preset, gives 1. I do consider mapping cloudy to daylight or one fluorescent preset to the other, but that is a matter of taste about colour, and a helper that guesses taste would surprise people. Automatic at least adapts to the scene.

Focus deserves more care. Continuous picture (4) and continuous video (3) differ mainly in how eagerly the lens moves; both keep the scene in focus without anyone triggering a scan. `CONTROL_AF_MODE_AUTO` (1) is a one-shot mode that waits for a trigger. Copying the exposure rule directly would turn a request for 4 on a camera with {0, 1, 3} into 1, and a preview that nobody triggers would simply stay where the lens happens to be. Trying the sibling continuous mode first gives 3 there, which is much closer to what was asked.

The same applies in the other direction: asking for 3 with modes {0, 1, 4} gives 4. When neither continuous mode is listed, as with {0, 1, 2}, asking for 4 falls to 1, and with only {0} it falls to 0. Macro and extended depth of field have no natural sibling, so they take the default route straight to auto. A value that is no focus mode at all also takes that route and comes out as 1 or 0, in line with how the exposure chooser treats an unknown number.

Asking for off when off is not listed also goes to auto if auto is there. That may look odd, but it is what `chooseMode` already does with 0: on an exposure list without 0 but with 1, the answer is 1. Returning a mode the device actually advertises is the whole purpose, and in one-shot auto the lens stays put until a scan is triggered, so it is a tolerable stand-in for off. The final 0 can still be an unlisted value if neither the request nor any substitute is present; that matches exposure too, and I prefer it to throwing from a helper whose job is to degrade gently.

Missing characteristics need no extra branch. The white-balance getter replaces an absent list with {0}, and the focus getter probably does the same, since both end by wrapping an `int[]` in an `ArrayView`. A camera that reports nothing therefore yields 0 from either new chooser, which is also the only sensible answer for a fixed-focus module.

All three choosers share the shape "first of these that the camera lists, else 0", so I put that rule into a small private helper, `firstSupportedMode`, taking the list and the candidates in order of preference. Writing it out twice more would spread the fallback logic over three places that could drift apart. The varargs form keeps the focus branches readable, because each branch then reads as its own preference order.

Moving `chooseMode` onto that helper is the one place where existing behaviour is at stake. Its candidates are the wanted mode and `CONTROL_AE_MODE_ON`, which is 1, with 0 at the end, so the order of checks is unchanged. With modes {0, 1, 2}, asking for 5 gives 1 under the present lines and 1 under the new ones; with only {0}, both give 0; with {0, 1, 5}, both give 5. The list is now read once rather than once per check, so the comment about fetching it again has to go. A device's characteristics are fixed, so a caller sees no difference. `isExtendedMode` compares the result of `chooseMode` with 5, and 5 still comes back only when it is listed, so its reasoning holds.

For the new code I use the `CameraMetadata` constants instead of bare numbers. A lone 3 or 4 says little in a focus switch, and 4 also has an unrelated meaning for exposure, so names guard against precisely the mix-up described above. They come from the same camera2 package the class already imports from, and being compile-time constants they work as case labels. The header comment must also stop claiming that only an AE mode is picked.

Tests should pin the focus order above all: 4 with {0, 1, 3} gives 3, 3 with {0, 1, 4} gives 4, 4 with {0, 1, 2} gives 1, and 2 with {0, 1, 3, 4} gives 1 and not a continuous mode. A listed request must always come back unchanged. For white balance, one listed preset, one missing preset and an absent list are enough. The three exposure examples belong there as well, to show that moving `chooseMode` to the shared helper changes none of its answers.

@@ -1,12 +1,13 @@
 /*
  * Reads the auto-exposure, autofocus and auto-white-balance mode lists from a camera's
- * characteristics and picks an AE mode with fallbacks. It also strips size settings and size spans
- * from a text cue and scales a size according to its unit type. -Float.MAX_VALUE serves as the
- * "unset size" marker in both text helpers.
+ * characteristics and picks a supported AE, AF or AWB mode with fallbacks. It also strips size
+ * settings and size spans from a text cue and scales a size according to its unit type.
+ * -Float.MAX_VALUE serves as the "unset size" marker in both text helpers.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,17 @@
 import android.text.style.RelativeSizeSpan;
 
 public abstract class CameraUtils {
+    // Returns the first candidate that the list contains, in the order given, else 0. The wanted
+    // mode goes first and its substitutes follow.
+    private static int firstSupportedMode(ArrayView modes, int... candidates) {
+        for (int candidate : candidates) {
+            if (modes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public static final ArrayView getAeAvailableModes(CameraProperties camera) {
         CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         Object modes = ((CameraPropertiesImpl) camera).getCharacteristic(key);
@@ -31,6 +43,26 @@
         return new ArrayView(ints, 1);
     }
 
+    // Picks the requested AF mode if supported, else a substitute, else 0.
+    public static final int chooseAfMode(CameraProperties camera, int mode) {
+        ArrayView modes = getAfAvailableModes(camera);
+        // The two continuous modes stand in for each other first, since both keep focusing without
+        // a trigger while AUTO does not. Example: with modes {0, 1, 3}, asking for 4 gives 3; with
+        // {0, 1, 2}, it gives 1.
+        switch (mode) {
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return firstSupportedMode(modes, mode,
+                        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                        CameraMetadata.CONTROL_AF_MODE_AUTO);
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return firstSupportedMode(modes, mode,
+                        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                        CameraMetadata.CONTROL_AF_MODE_AUTO);
+            default:
+                return firstSupportedMode(modes, mode, CameraMetadata.CONTROL_AF_MODE_AUTO);
+        }
+    }
+
     public static final ArrayView getAwbAvailableModes(CameraProperties camera) {
         CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
         Object modes = ((CameraPropertiesImpl) camera).getCharacteristic(key);
@@ -38,17 +70,19 @@
         return new ArrayView(ints, 1);
     }
 
+    // Picks the requested AWB mode if supported, else AUTO if supported, else 0.
+    public static final int chooseAwbMode(CameraProperties camera, int mode) {
+        // One light-source preset never replaces another. Example: with modes {0, 1, 5}, asking
+        // for 6 gives 1.
+        return firstSupportedMode(getAwbAvailableModes(camera), mode,
+                CameraMetadata.CONTROL_AWB_MODE_AUTO);
+    }
+
     // Picks the requested AE mode if supported, else mode 1 if supported, else 0.
     public static final int chooseMode(CameraProperties camera, int mode) {
-        // The list is fetched again for each check. Example: with modes {0, 1, 2}, asking for 5
-        // gives 1; with only {0}, it gives 0.
-        if (getAeAvailableModes(camera).contains(mode)) {
-            return mode;
-        }
-        if (getAeAvailableModes(camera).contains(1)) {
-            return 1;
-        }
-        return 0;
+        // Example: with modes {0, 1, 2}, asking for 5 gives 1; with only {0}, it gives 0.
+        return firstSupportedMode(getAeAvailableModes(camera), mode,
+                CameraMetadata.CONTROL_AE_MODE_ON);
     }
 
     public static final boolean isExtendedMode(CameraProperties camera) {
